When adding books to a collection, the sort order picked from the toolbar popup does not last. As soon as the list is loaded again, for instance after leaving the screen and coming back, it returns to most recently updated, and the popup never shows which order is in use. Someone working through a long list by title loses their place. The picked order should hold for as long as the screen is open, including across rotation, and the popup should mark the current one. A newly opened screen should still start with most recently updated.

The list on this screen gets its order in two places that know nothing of each other. The observer on `viewModel.liveData` always hands the adapter `it.books.sortedByDescending { book -> book.updatedAt }`, while the popup's click listener sorts `viewModel.state.books` by whichever item was tapped. The listener passes its sorted list to the adapter and then forgets the choice, because no field holds it.

That would matter little if the observer fired once. The class header says the view model reloads state on every resume, though, and that each observed result is pushed into the adapter. So each return to the screen probably brings a new emission, and each emission applies the recent order whatever the user picked before.

Take three books: "Emma" updated at 30, "Dune" at 20 and "Walden" at 10. On opening, the list reads Emma, Dune, Walden. Picking the A to Z item gives Dune, Emma, Walden. If the user switches to another app and comes back, the observer runs its fixed sort and the list is Emma, Dune, Walden again, with nothing on screen to say why. With the choice remembered, the same emission sorts by title and the list stays at Dune, Emma, Walden.

The root of it is that the order is an action here and not a piece of state. I make it state: a small private enum, `SortOrder`, with the three orders the popup already offers, and a `sortOrder` field that starts as `RECENT`. The observer reads the field and the popup writes it. Since the start value matches the sort the observer does now, a user who never opens the popup gets the same list as today.

I could instead leave the observer alone and reapply the popup's sort after each load, but then the list would be filled twice, first in the wrong order. Keeping the choice in the view model would be another home for it, and it would outlive a rotation there. However, the order is purely a matter of how this screen shows its books, and a plain view model field is lost when the system kills the process. The activity's saved state covers both cases without asking anything new of the view model.

So `onSaveInstanceState` writes the name of the enum entry, and `onCreate` reads it back just before `subscribeObserver()` is called, which means the first emission after a recreation is already sorted as the user left it. I store the name and not the ordinal so that reordering the entries later cannot silently change what a saved value means. When the bundle is null, as on a first launch, or holds no such key, the field keeps `RECENT`.

Next is the mapping from popup items to orders. The present listener treats `alphaDscMenu` and `recentMenu` explicitly and lets every other item fall into the `else` branch, which sorts A to Z. I keep exactly that rule in `sortOrderFor`, because it is now needed twice: once when an item is tapped, and once when the popup is built and has to know which item stands for the current order. With two copies of the rule, the mark and the actual sort could drift apart.

For the mark itself, I go over the inflated menu, make each item checkable, and check the one whose order equals `sortOrder`. I only ever set `isChecked` to true and never to false. The menu is inflated afresh each time the filter is tapped, so there is no old mark to clear, and on an item in an exclusive group Android treats any call to set the checked state as selecting that item, whatever value is passed. One limit follows from the fallback: if the popup ever gains a fourth item that nobody maps, it gets marked together with the A to Z one. That is honest, since it would sort the same way, but whoever adds such an item should extend `sortOrderFor`.

The sorting expressions now appear both in the observer and in the listener, and I did consider a single helper for the two. The observer works on the state it is handed, whereas the listener reads `viewModel.state`. Those are most likely the same object, but a helper built on `viewModel.state` would make the observer depend on that being true at the moment of emission. I prefer to let each side keep its own source of books. Both `when` expressions run over the enum, so they are easy to compare, and the one in the observer produces a value, so the compiler insists that it covers every entry.

Membership marks are not affected by any of this. As the comment in the Z to A branch explains, sorting creates a new list around the same `Book` objects, so a tap after a re-sort still changes the books the view model holds. The observer goes on building its list with the same kind of sort calls. The header comment does need mending, because it states that observed results are always sorted by most recently updated and that the popup only re-sorts.

For callers nothing is different. `ReadCollectionActivity` starts this screen with an intent naming the class, and the order needs no extra of its own. A fresh start has no saved state and so begins with `RECENT`, which also means a choice made for one collection does not carry over to the next one opened. I think that is the right scope for now; a lasting preference would be a separate decision.

A test should pin down the reload first: with the three books above, pick A to Z, let the live data emit again, and expect Dune, Emma, Walden. A second should pick Z to A, recreate the activity, and expect Walden, Emma, Dune. A third should open the popup on a fresh screen and find `recentMenu` checked, then pick `alphaDscMenu`, reopen, and find only that one checked. An untouched screen should still list Emma, Dune, Walden after any number of emissions.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user marks which books belong to one collection. The collection id arrives as
  * an intent extra, and the view model reloads state on every resume. Each observed result is
- * pushed into the adapter with that id, sorted by most recently updated. Taps in the list change
- * each Book's membership inside the adapter. The confirm action, reached through the data-binding
- * handler, asks the view model to update the collection and then closes the screen. The toolbar
- * popup only re-sorts the view model's current books and hands them back to the adapter.
+ * pushed into the adapter with that id, in the sort order last picked, which starts as most
+ * recently updated. Taps in the list change each Book's membership inside the adapter. The
+ * confirm action, reached through the data-binding handler, asks the view model to update the
+ * collection and then closes the screen. The toolbar popup marks the order in use; a pick there
+ * is remembered, also when the activity is recreated, and the view model's current books are
+ * re-sorted and handed back to the adapter.
  */
 package com.valnevel.readmore.collection.addBooks
 
@@ -29,6 +31,19 @@
     lateinit var viewModel: AddBooksToCollectionViewModel
     lateinit var adapter: AddBooksToCollectionAdapter
 
+    // The order last picked in the popup. Every reload of the list uses it too.
+    private var sortOrder = SortOrder.RECENT
+
+    private enum class SortOrder {
+        RECENT,
+        TITLE_ASCENDING,
+        TITLE_DESCENDING
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "state_sort_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.init(this)
@@ -46,6 +61,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        // Restored before observing, so the first list shown already has the picked order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { name ->
+            sortOrder = SortOrder.valueOf(name)
+        }
+
         subscribeObserver()
     }
 
@@ -62,7 +82,12 @@
         viewModel.liveData.observe(this, {
             // The collection id travels with the list so each row can check whether the book
             // already carries it in its collection group.
-            adapter.notifyDataSetChanged(it.collection.id, it.books.sortedByDescending { book -> book.updatedAt })
+            val sortedBooks = when (sortOrder) {
+                SortOrder.RECENT -> it.books.sortedByDescending { book -> book.updatedAt }
+                SortOrder.TITLE_ASCENDING -> it.books.sortedBy { book -> book.title }
+                SortOrder.TITLE_DESCENDING -> it.books.sortedByDescending { book -> book.title }
+            }
+            adapter.notifyDataSetChanged(it.collection.id, sortedBooks)
             supportActionBar?.setUp(getString(R.string.arg_add_to_collection, it.collection.name))
         })
     }
@@ -70,6 +95,20 @@
     override fun addBooks() {
         viewModel.updateBookCollection()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun sortOrderFor(itemId: Int): SortOrder {
+        return when (itemId) {
+            R.id.alphaDscMenu -> SortOrder.TITLE_DESCENDING
+            R.id.recentMenu -> SortOrder.RECENT
+            // Every other popup item lands here and sorts titles A to Z.
+            else -> SortOrder.TITLE_ASCENDING
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -86,19 +125,28 @@
                 val popupMenu = PopupMenu(this, findViewById(R.id.filterMenu))
                 popupMenu.menuInflater.inflate(R.menu.menu_add_books_filter, popupMenu.menu)
 
+                // The menu is inflated anew each time, so only the current order needs a mark.
+                for (index in 0 until popupMenu.menu.size()) {
+                    val popupItem = popupMenu.menu.getItem(index)
+                    popupItem.isCheckable = true
+                    if (sortOrderFor(popupItem.itemId) == sortOrder) {
+                        popupItem.isChecked = true
+                    }
+                }
+
                 popupMenu.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.alphaDscMenu -> {
+                    sortOrder = sortOrderFor(it.itemId)
+                    when (sortOrder) {
+                        SortOrder.TITLE_DESCENDING -> {
                             // sortedByDescending returns a new list holding the same Book objects,
                             // so later taps in the adapter still change the books held in
                             // viewModel.state; this branch orders titles Z to A.
                             adapter.notifyDataSetChanged(viewModel.state.collection.id, viewModel.state.books.sortedByDescending { book -> book.title })
                         }
-                        R.id.recentMenu -> {
+                        SortOrder.RECENT -> {
                             adapter.notifyDataSetChanged(viewModel.state.collection.id, viewModel.state.books.sortedByDescending { book -> book.updatedAt })
                         }
-                        else -> {
-                            // Every other popup item lands here and sorts titles A to Z.
+                        SortOrder.TITLE_ASCENDING -> {
                             adapter.notifyDataSetChanged(viewModel.state.collection.id, viewModel.state.books.sortedBy { book -> book.title })
                         }
                     }
